The font setting only accepts the name of an installed system font, so the atlas cannot be built from a font file that ships next to the program or sits in a user folder. A path like "fonts/MyFont.ttf" silently falls back to a default font. It should load that file instead.

Today `make` has two ways to get a font. A null `fontName` loads the bundled TTF from the classpath with `Font.createFont`. Any other value goes to `new Font(fontName, Font.PLAIN, FONT_SIZE)`. The main program passes `CONFIG.getFontName()` straight in, so whatever the user configures lands in that constructor. When the string is a file path, the constructor does not fail. It quietly substitutes a default family, so the atlas gets glyphs in the wrong typeface and nothing says why.

The code already loads a TrueType font from a stream for the bundled case, and `writeFont` already shrinks whatever font it gets until one line fits a `FONT_SIZE` row. That loop works for a font from `Font.createFont`, which starts at 1 point. So the smallest fix is a third branch. When `fontName` names an existing regular file, load it with `Font.createFont(Font.TRUETYPE_FONT, File)` and let `writeFont` size it like the bundled font.

I keep the error handling the same as the bundled branch: print the stack trace and exit. A configured font file that is broken is a setup error, just like a missing bundled resource. A silent fallback would repeat the confusion this change removes. I check with `isFile()` rather than a file extension. That way any readable TrueType font file works, and directories or missing paths still fall through to the system-font lookup.

Behaviour for null and for ordinary family names does not change. With null, the bundled font is used as before. With "Meiryo" and no file of that name in the working directory, the `new Font` path runs as before. With "fonts/MyFont.ttf" present, the current code draws the glyphs in the fallback family. The new code draws them in MyFont at the size `writeFont` chooses. One edge case: a file in the working directory named exactly like a font family would now be read as a file. That seems unlikely enough to accept. A test could write a small TTF to a temporary path, pass that path, and check that `getInfo('A')` widths differ from the fallback. It should also confirm that the null call used in the title resource test still works. The change needs an import of `java.io.File`.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -64,7 +65,18 @@
 				System.exit(1);
 				return null;
 			}
+		} else if (new File(fontName).isFile()) {
+			// A path to a font file is loaded directly and, like the bundled font, resized in
+			// writeFont; if it fails to load, the process ends.
+			try {
+				font = Font.createFont(Font.TRUETYPE_FONT, new File(fontName));
+			} catch (FontFormatException | IOException e) {
+				e.printStackTrace();
+				System.exit(1);
+				return null;
+			}
 		} else {
+			// Anything else is taken as the family name of an installed font.
 			font = new Font(fontName, Font.PLAIN, FONT_SIZE);
 		}
 
